The floating action button's horizontal placement ignores the window's side insets. The snackbar and the button are both measured against constraints narrowed by the left and right insets. The button's position, though, is worked out against the full layout width.

In landscape, with a display cutout or a navigation bar on one side, an edge-anchored button can therefore slide under that inset. A centered button is also off-center relative to the snackbar.

The button should be placed within the same inset-bounded area it is measured for. Layouts without side insets must stay exactly as they are.

The measure pass, the default branch of invoke, subcomposes the floating button slot and measures each item. The constraints it uses come from CoroutineUtils.offset applied to jFixed, shrunk horizontally by scaffoldInsets.left plus scaffoldInsets.right and vertically by scaffoldInsets.bottom. So the width the button may take is already the width between the side insets.

The next step computes fabLeft, and it does not use those insets. For position 0 in LTR it is roundToPx(fabSpacing). For the end-anchored positions 2 and 3 in LTR it is iGetMaxWidth - spacing - fabWidth. For everything else it is (iGetMaxWidth - fabWidth) / 2. The RTL branches mirror these. Every branch measures from the physical edges of the whole layout rather than from the inner edges of the insets.

That mismatch is the gap. Insets here are physical left and right values, as the tag-3 comment about RTL swapping start and end shows. Take a landscape window 1080px wide with a right inset of 120px and a left inset of 0. Suppose fabSpacing rounds to 42px and the button is 168px wide.

Today an end-anchored button in LTR gets fabLeft = 1080 - 42 - 168 = 870. Its right edge is then at 1038, well inside the 120px strip that starts at 960. A centered button gets (1080 - 168) / 2 = 456. That is the center of the whole window, not of the 960px region the snackbar was measured for, so the two no longer line up.

What I want is for the horizontal position to be computed inside the same area that bounds the measurement. I'll call its left boundary availableLeft, equal to insetLeft. Its right boundary is availableRight, equal to iGetMaxWidth - insetRight.

The start-side anchor in the physical-left case becomes availableLeft + spacing. The physical-right anchor becomes availableRight - spacing - fabWidth. Centering becomes availableLeft + (availableRight - availableLeft - fabWidth) / 2. The branch structure stays as it is: position 0 follows the layout direction one way, positions 2 and 3 the other way, and anything else centers. Only the reference edges change.

With the example above, the end-anchored button moves to 960 - 42 - 168 = 750 and keeps its 42px spacing from the inset boundary. The centered one moves to 0 + (960 - 168) / 2 = 396.

With no insets, availableLeft is 0 and availableRight is iGetMaxWidth. Each new formula then reduces to the current one: spacing, iGetMaxWidth - spacing - fabWidth, and (iGetMaxWidth - fabWidth) / 2 with the same integer division. Phones in portrait, or any layout whose side insets are zero, get exactly the same fabLeft as today. That is the main compatibility property a test should pin down.

To keep the measurement and the placement from drifting apart again, I want both to read the same inset values. Right after jFixed is computed, I'll take the layout direction once and compute insetLeft and insetRight once. The snackbar and button measurement loops will then use those values instead of calling scaffoldInsets.left and scaffoldInsets.right with getLayoutDirection inside each iteration.

The layout direction cannot change within a single measure pass, so the constraints each item receives are unchanged. The bottom inset stays as the existing scaffoldInsets.bottom call in those expressions, because this change is only about horizontal placement.

In the positioning block, roundToPx(fabSpacing) is currently evaluated separately in some branches. Hoisting it to a single spacing local evaluated before the branches gives the same value and makes the four formulas read alike. The existing comment about positions 0 and 2/3 stays true. I'll add a comment explaining why the button is placed between the insets.

I considered leaving the placement alone and expecting callers to pad the fab slot themselves. That pushes knowledge of window insets into every caller, though, when the scaffold already has them in arg4 and already applies them to the constraints.

I also considered adding the insets only to the edge-anchored branches and keeping the full-width centering. But the snackbar is measured against the same narrowed width and receives its own width through iB03, so a button centered on the full window would visibly disagree with it whenever the insets are asymmetric. Centering within the available area is the consistent choice.

The vertical side needs nothing new. fabOffsetFromBottom already uses the bottom inset when there is no bottom bar or when the position is 3, and FabBounds keeps receiving fabLeft, fabHeight and 0 as before. The ScaffoldPlacer probably just uses the left value it is given, so nothing there should need to change, though that still has to be checked.

There is one edge case: side insets that together exceed the layout width, or a button whose minimum width is larger than the space left. Then availableRight - availableLeft - fabWidth goes negative and the button overlaps an inset. The current code has the same behavior when fabWidth exceeds iGetMaxWidth, so I won't clamp. Clamping would silently move the button somewhere neither anchor describes.

A test should cover the zero-inset case for each of positions 0, 1, 2 and 3 in both directions and assert the old values. It should also cover an asymmetric case, such as the 1080-wide window with a 120px right inset. In LTR that gives 750 for the end anchor and 396 for center. In RTL, position 0 anchors to the right and should also give 750, while positions 2 and 3 give 42 against a left inset of 0.

A mirrored case with a 120px left inset gives 162 for the start anchor in LTR and 516 for center. A check that the snackbar and button measurement constraints are identical to today's would confirm that hoisting the inset values changed nothing there.

Finally, the class header describes what the measure pass derives, so I'll extend that sentence to say the floating button is kept horizontally inside the side insets. That way the summary at the top matches what the pass now does.

@@ -4,7 +4,8 @@
  * ScaffoldSupport.scaffoldLayout. Tag 3 turns measured bar sizes and window insets into the
  * content padding, and any other tag is the scaffold's measure pass. The measure pass subcomposes
  * the top bar, snackbar, floating button, bottom bar and main content in that order. It derives
- * each slot's size and offsets, then hands everything to a ScaffoldPlacer. The main content is
+ * each slot's size and offsets, keeping the floating button horizontally inside the side insets,
+ * then hands everything to a ScaffoldPlacer. The main content is
  * measured last because its tag-3 padding lambda depends on the bar lists and heights found
  * earlier.
  */
@@ -193,6 +194,11 @@
                 // These derived constraints are used for the top bar, bottom bar and main content,
                 // and as the base for the inset-reduced snackbar and button constraints.
                 long jFixed = SizeConstraints.copy(jU, 0, 0, 0, 0, 10);
+                // Physical side insets, read once so the snackbar and button constraints and the
+                // button's horizontal position all agree on the same available area.
+                Direction measureDirection = composeDensity2.getLayoutDirection();
+                int insetLeft = scaffoldInsets.left(composeDensity2, measureDirection);
+                int insetRight = scaffoldInsets.right(composeDensity2, measureDirection);
                 Function2 topBar = (Function2) this.arg0;
                 List listSubcompose = composeDensity2.subcompose(ScaffoldContent.TopBar, topBar);
                 ArrayList arrayList = new ArrayList<>(listSubcompose.size());
@@ -237,7 +243,7 @@
                     // Snackbars are measured against constraints shrunk by the horizontal insets
                     // and the bottom inset, so they stay clear of those edges.
                     arrayList2.add(((MeasurableItem) listSubcompose2.get(i2))
-                            .measure(CoroutineUtils.offset(jFixed, -scaffoldInsets.left(composeDensity2, composeDensity2.getLayoutDirection()) - scaffoldInsets.right(composeDensity2, composeDensity2.getLayoutDirection()),
+                            .measure(CoroutineUtils.offset(jFixed, -insetLeft - insetRight,
                             -scaffoldInsets.bottom(composeDensity2))));
                 }
                 Object tallestSnackbar;
@@ -304,7 +310,7 @@
                 int size4 = listSubcompose3.size();
                 for (int i3 = 0; i3 < size4; i3++) {
                     PlacedItem fabItem = ((MeasurableItem) listSubcompose3.get(i3))
-                            .measure(CoroutineUtils.offset(jFixed, -scaffoldInsets.left(composeDensity2, composeDensity2.getLayoutDirection()) - scaffoldInsets.right(composeDensity2, composeDensity2.getLayoutDirection()),
+                            .measure(CoroutineUtils.offset(jFixed, -insetLeft - insetRight,
                             -scaffoldInsets.bottom(composeDensity2)));
                     // Button placeables with zero width or height are dropped, so an empty button
                     // slot counts as no button at all.
@@ -374,22 +380,26 @@
                     int fabHeight = ((PlacedItem) tallestFab).height;
                     Direction ltr = Direction.Ltr;
                     int fabLeft;
-                    int spacing;
+                    int spacing = composeDensity2.roundToPx(ScaffoldSupport.fabSpacing);
+                    // The button is placed within the area between the side insets, the same area
+                    // it was measured against: an anchored button keeps its spacing from the inset
+                    // edge instead of sliding under it, and a centered one centers in that area.
+                    // With both side insets at 0 these reduce to the full-width positions.
+                    int availableLeft = insetLeft;
+                    int availableRight = iGetMaxWidth - insetRight;
                     // Positions 0 and 2/3 anchor to one edge depending on the layout direction; others center.
                     if (fabPosition == 0) {
                         if (composeDensity2.getLayoutDirection() == ltr) {
-                            fabLeft = composeDensity2.roundToPx(ScaffoldSupport.fabSpacing);
+                            fabLeft = availableLeft + spacing;
                         } else {
-                            spacing = composeDensity2.roundToPx(ScaffoldSupport.fabSpacing);
-                            fabLeft = iGetMaxWidth - spacing - fabWidth;
+                            fabLeft = availableRight - spacing - fabWidth;
                         }
                     } else if (fabPosition != 2 && fabPosition != 3) {
-                        fabLeft = (iGetMaxWidth - fabWidth) / 2;
+                        fabLeft = availableLeft + (availableRight - availableLeft - fabWidth) / 2;
                     } else if (composeDensity2.getLayoutDirection() != ltr) {
-                        fabLeft = composeDensity2.roundToPx(ScaffoldSupport.fabSpacing);
+                        fabLeft = availableLeft + spacing;
                     } else {
-                        spacing = composeDensity2.roundToPx(ScaffoldSupport.fabSpacing);
-                        fabLeft = iGetMaxWidth - spacing - fabWidth;
+                        fabLeft = availableRight - spacing - fabWidth;
                     }
                     fabBounds = new FabBounds(fabLeft, fabHeight, 0);
                 } else {
